The floating panel is placed once, on the first layout, and after that it only moves when the user drags it. If the host view changes size later, for example on rotation, multi-window resizing or a keyboard-driven resize, the container keeps its old pixel translation. A panel parked at the bottom right of a tall portrait screen can end up off-screen below a shorter landscape one, or stranded mid-screen instead of at the right edge. After a size change the panel should stay on-screen and on the edge it was at. Subclasses should be able to turn this off.

Today the container's position is pure translation state. The first onLayout runs updatePosition, which puts it at the bottom right: posX is the free width minus rightMargin and posY is the measured height minus panelHeight minus bottomMargin, kept within topMargin. layoutPending is cleared just before that call, so later layouts never run updatePosition again. From then on, only ACTION_MOVE and the snap on release change the translation, and ACTION_MOVE clamps to edgeMargin on both sides and to topMargin above and below, using getContainerWidth() and panelHeight. Nothing reacts when the measured size of this view changes, so the translation keeps whatever absolute pixel values it had.

The effect is easy to work out. Take a 1080 by 2000 portrait host, a 276 px container, panelHeight 230, bottomMargin 30, topMargin and edgeMargin 0. The default placement is translationX 804 and translationY 1740. Rotate to 2340 by 1080. The translation stays at 804 and 1740. Horizontally the panel now sits in the middle of the screen instead of at the right edge. Vertically 1740 is below the new height of 1080, so the panel disappears completely and the user cannot even grab it to drag it back.

What I want is simple. When the size changes after the container has been placed, keep it attached to the edge it was nearer to, on each axis on its own, and then clamp it into the same bounds the drag code uses. A panel snapped right stays snapped right. One sitting near the bottom stays the same distance from the bottom. One near the left or top keeps its offset. If the old distance no longer fits, the clamp pulls it back inside.

The right hook is onSizeChanged, not onLayout. It runs only when the size really changes, it gives both old and new dimensions, and it runs during layout after measuring, so getContainerWidth() already reflects the new measurement. I could also re-run updatePosition on every size change. That would throw away where the user dragged the panel, which breaks the point of clearing layoutPending. Keeping proportional positions, say 40 percent across, is another choice. But this panel lives at the edges, since every drag ends in a snap, and a proportional position drifts off the edge as soon as the aspect ratio changes. Anchoring to the nearer edge keeps a snapped panel exactly on its edge.

The computation fits in one small static helper used for both axes. It takes the offset, the old and new size, the extent of the container on that axis and the margin. The distance to the start is the offset. The distance to the end is the old size minus the extent minus the offset. If the end is strictly nearer, the new offset is the new size minus the extent minus that distance. Otherwise the offset is kept. Then it clamps to the margin from below and to size minus margin minus extent from above, in the same order ACTION_MOVE uses, so the upper bound wins when there is no room. The horizontal call uses getContainerWidth() and edgeMargin. The vertical call uses panelHeight and topMargin, exactly as the drag clamp does.

On the example, horizontally the start distance is 804 and the end distance is 1080 − 276 − 804 = 0. The end is nearer, so the new X is 2340 − 276 − 0 = 2064, flush right in landscape. Vertically the end distance is 2000 − 230 − 1740 = 30, so the new Y is 1080 − 230 − 30 = 820. That is under the upper bound 1080 − 0 − 230 = 850, so it stands, 30 px above the bottom as before. Rotating back gives 804 and 1740 again. A panel dragged to X 100 on the 1080 screen has start distance 100 and end distance 704, so it keeps X 100. If the distances are equal the offset is kept, which is harmless either way.

Two cases must leave the method early. The first is the initial sizing, where oldw or oldh is zero. There is nothing to preserve, and the translation is still the initial zero. The second is when the default placement is still due, meaning stickRightOnInit is false and layoutPending is true. onLayout is about to call updatePosition anyway, and re-anchoring first would be wasted. When stickRightOnInit is set, layoutPending never clears. The subclass then probably positions the container itself, so I treat its current translation as the position to preserve and go ahead.

The snap animation needs care. On release the code starts a 200 ms animation toward endX, except for AiAgentTaskFloatPanel, which snaps without animating. If a resize lands during that slide, the current translation is some point between start and target. Anchoring from that point would freeze the panel mid-slide or anchor it to the wrong edge. So I remember the animation's target in a field, set just before the animation starts and reset to NaN by an end action. onSizeChanged prefers that target when it is set, cancels the animation, clears the field and applies the re-anchored value. A cancelled ViewPropertyAnimator does not run its end action, which is why the field is cleared by hand there. When the user starts a new drag, the field is also cleared at the point where dragging becomes true, because the remembered target no longer describes where the panel is going. I use an anonymous Runnable rather than a lambda, since nothing in this class uses lambdas.

AiAgentTaskFloatPanel never starts the animation, so for it the field stays NaN and the current translation is used. That is correct, because its snap probably sets the translation directly in stickToRight or stickToLeft. WebToolFloatPanel uses setAlreadyStickRight(true), so its drags always end on the right edge. Its end distance is then edgeMargin, and it stays on the right after a resize.

One behaviour shifts at the margins. updatePosition ignores edgeMargin, while the drag clamp honours it. If a subclass sets edgeMargin above rightMargin, the untouched default placement sits slightly outside the drag bounds, and a resize pulls it in by the difference. I think that is acceptable. The panel ends up where a drag would leave it, and the two current subclasses probably use edgeMargin 0, in which case nothing moves.

The feature is on by default, since a panel pushed off-screen is never what anyone wants. It is controlled by a protected field with a public setter, next to setEnableDrag and setAlreadyStickRight, so a subclass or host that manages position on its own can switch it off. The comment in onLayout says later layouts never move a dragged container. That stays true of onLayout, but a size change now does re-anchor it, so I reword that comment to say so.

Nothing else changes. The touch hit test, slop handling, tap detection, the snap decision and the stuck callbacks keep their current logic. The stuck callbacks still read the translation right after the animation starts. The only new side effect on release is the remembered target and its end action.

A test should pin down several things. First, the portrait-to-landscape case above ends at 2064 and 820. Second, a left-anchored panel keeps its offset. Third, a distance too large for the new size is clamped to size minus margin minus extent. Fourth, nothing happens on the first sizing or while the default placement is pending. Fifth, a resize during the snap animation lands on the re-anchored target, not on the mid-slide position. Sixth, with the option off, the translation is left exactly as it was.

@@ -60,6 +60,17 @@
     protected float posX = 0;
     protected float posY = 0;
 
+    /**
+     * When true, a change of this view's size keeps the container anchored to the edge it was
+     * nearer to on each axis and pulls it back inside the drag bounds.
+     */
+    protected boolean keepPositionOnResize = true;
+
+    /**
+     * Target of the edge-snap animation still in flight, or NaN when none is running.
+     */
+    private float pendingSnapX = Float.NaN;
+
     private boolean dragging = false;
     private boolean pressed = false;
     private final int touchSlop;
@@ -170,11 +181,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The default placement is skipped entirely when stickRightOnInit is set; layoutPending is
-        // cleared first so later layouts never move a container the user has dragged.
+        // cleared first so later layouts never reset a container the user has dragged. A real
+        // size change only re-anchors it, see onSizeChanged.
         if (!stickRightOnInit && layoutPending) {
             layoutPending = false;
             updatePosition();
         }
+    }
+
+    /**
+     * Keeps the container on-screen when this view is resized (rotation, multi-window): each axis
+     * keeps its distance to the nearer edge, then is clamped like a drag.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size has nothing to keep, and while the default placement is still pending
+        // onLayout places the container from scratch anyway.
+        if (!keepPositionOnResize || oldw == 0 || oldh == 0) {
+            return;
+        }
+        if (!stickRightOnInit && layoutPending) {
+            return;
+        }
+        // A snap still sliding is anchored from where it is heading, not from mid-slide.
+        float oldX = Float.isNaN(pendingSnapX) ? container.getTranslationX() : pendingSnapX;
+        float oldY = container.getTranslationY();
+        if (!Float.isNaN(pendingSnapX)) {
+            container.animate().cancel();
+            pendingSnapX = Float.NaN;
+        }
+        container.setTranslationX(reanchor(oldX, oldw, w, getContainerWidth(), edgeMargin));
+        container.setTranslationY(reanchor(oldY, oldh, h, panelHeight, topMargin));
+    }
+
+    /**
+     * Keeps the distance to whichever edge was strictly nearer (the start edge on a tie), then
+     * clamps into [margin, newSize - margin - extent] with the upper bound winning.
+     */
+    private static float reanchor(float offset, int oldSize, int newSize, int extent, int margin) {
+        float toStart = offset;
+        float toEnd = oldSize - extent - offset;
+        float moved = toEnd < toStart ? newSize - extent - toEnd : offset;
+        if (moved < margin) {
+            moved = margin;
+        }
+        if (moved > newSize - margin - extent) {
+            moved = newSize - margin - extent;
+        }
+        return moved;
     }
 
     protected void onDragStart() {
@@ -262,7 +317,16 @@
                     }
                     // AiAgentTaskFloatPanel 吸边不使用动画
                     if (!(this instanceof AiAgentTaskFloatPanel)) {
-                        container.animate().translationX(endX).setDuration(200).start();
+                        // Remembered so a resize during the slide anchors to where it is heading.
+                        pendingSnapX = endX;
+                        container.animate().translationX(endX).setDuration(200)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingSnapX = Float.NaN;
+                                    }
+                                })
+                                .start();
                     }
                     // This is read right after the animation is started, so it holds the
                     // translation at that moment, not the animated end position.
@@ -301,6 +365,7 @@
                         // it starts the drag and calls onDragStart, then onPanelExpand.
                         if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                             dragging = true;
+                            pendingSnapX = Float.NaN;
                             onDragStart();
                             onPanelExpand();
                         }
@@ -348,6 +413,14 @@
     }
 
     /**
+     * Turns off (or back on) keeping the container anchored and on-screen when this view is
+     * resized; on by default.
+     */
+    public void setKeepPositionOnResize(boolean keepPositionOnResize) {
+        this.keepPositionOnResize = keepPositionOnResize;
+    }
+
+    /**
      * Must be set before the first layout to make onLayout skip updatePosition.
      */
     public void setOnStagRightWhenInit(boolean stickRightOnInit) {
